The camera and key favourites rankings each carry their own copy of the same rule: how repeated counts resolve, what an item without a count is worth, and how totals are ordered. A later fix to one can easily miss the other, leaving houses and addresses ranked differently. State the rule once for both, with today's results, tie order and method signatures unchanged.

Both sorting methods do the same work on different types. Each turns its usage counts into a map from `id` to `clickCount`, sums the clicks of the nested items with `?: 0` for a missing id, copies the total into `favoriteClickCount`, and sorts descending on that property. Only two things really differ: where the item ids come from (`cameraList` or `keyList`) and which type's `copy` is called. The comment in the key version even says that it is the same ranking as for houses, so the link between the two is held only by prose.

I want one private generic function, `rankByClicks`, that owns the map, the sum and the sort, while each public method supplies the two parts that differ. Sharing only the `associate` call would be smaller, but the zero default and the sort direction would still exist twice. A common interface on `CameraListForHouse` and `KeySetForAddress` would let the function read `favoriteClickCount` directly, but it would spread a local cleanup into the model classes, and `copy` would still need handling per type. Two function parameters are enough.

The function pairs each owner with its total, sorts on the total, and only then calls `withTotal` to make the copy. This way it never has to read `favoriteClickCount` back from a generic type, so no third parameter is needed for that. Moving the copy after the sort does not affect the result, because the sort key is the same number that ends up in the copy. I type ids as `Long` and totals as `Int`; the `?: 0` default suggests `Int` for `clickCount`, and the compiler will confirm both.

Take house A with cameras 7 and 9, house B with camera 4, and counts 7: 3, 9: 5 and 4: 6, given in the order B, A. The present lines give A a total of 8 and B a total of 6, and return A, B. The new lines build the pairs (B, 6) and (A, 8), sort them to A, B, and write the same totals into the copies. If the count list holds id 7 twice, first with 3 and then with 1, `associate` keeps 1 in both forms, so A totals 6. It then ties with B, and the stable sort leaves B first, as it does today.

An owner with an empty item list, or with no matching counts, still totals 0 and sinks below every owner with a positive total. Tests should pin the totals, the descending order, the order of ties, the later count winning for a repeated id, and the zero default, for houses and for addresses alike, since each method still passes its own id lookup and copy. They should also check that the input objects keep their old `favoriteClickCount`. Existing tests build `FavoritesInteractorImpl` from a repository and `Dispatchers.IO`, and that construction needs no adjustment.

@@ -51,13 +51,10 @@
         cameraListForHouse: List<CameraListForHouse>,
         cameraUsageCountList: List<UsageCount>
     ): List<CameraListForHouse> {
-        // If an id appears twice in the count list, associate keeps the later count.
-        val clicks = cameraUsageCountList.associate { it.id to it.clickCount }
-        // Example: a house with cameras 7 and 9 and counts {7: 3, 9: 5} totals 8. A camera with no
-        // count adds 0, so a house with no counts ends up below every house that has clicks.
-        return cameraListForHouse
-            .map { house -> house.copy(favoriteClickCount = house.cameraList.sumOf { clicks[it.id] ?: 0 }) }
-            .sortedByDescending { it.favoriteClickCount }
+        val cameraIds = { house: CameraListForHouse -> house.cameraList.map { it.id } }
+        return rankByClicks(cameraListForHouse, cameraUsageCountList, cameraIds) { house, total ->
+            house.copy(favoriteClickCount = total)
+        }
     }
 
     /**
@@ -68,10 +65,25 @@
         keySetList: List<KeySetForAddress>,
         keyUsageCountList: List<UsageCount>
     ): List<KeySetForAddress> {
-        // Same ranking as for houses, keyed by key id; a repeated id keeps its later count.
-        val clicks = keyUsageCountList.associate { it.id to it.clickCount }
-        return keySetList
-            .map { keySet -> keySet.copy(favoriteClickCount = keySet.keyList.sumOf { clicks[it.id] ?: 0 }) }
-            .sortedByDescending { it.favoriteClickCount }
+        val keyIds = { keySet: KeySetForAddress -> keySet.keyList.map { it.id } }
+        return rankByClicks(keySetList, keyUsageCountList, keyIds) { keySet, total ->
+            keySet.copy(favoriteClickCount = total)
+        }
+    }
+
+    /** Puts owners whose items have more clicks first; equal totals keep the given order. */
+    private fun <T> rankByClicks(
+        owners: List<T>,
+        usageCountList: List<UsageCount>,
+        itemIds: (T) -> List<Long>,
+        withTotal: (T, Int) -> T
+    ): List<T> {
+        // If an id appears twice in the count list, associate keeps the later count.
+        val clicks = usageCountList.associate { it.id to it.clickCount }
+        // Example: items 7 and 9 with counts {7: 3, 9: 5} total 8. An item with no count adds 0.
+        return owners
+            .map { owner -> owner to itemIds(owner).sumOf { clicks[it] ?: 0 } }
+            .sortedByDescending { (_, total) -> total }
+            .map { (owner, total) -> withTotal(owner, total) }
     }
 }
